The profit and loss details dialog sizes its order list only once, when it opens. If there are too many orders for the screen, the list gets a fixed pixel height and keeps it for as long as the dialog is up. Orders can be removed while it is open, so a list that started out long ends up as a few rows above a blank area. The list height should follow the number of rows: back to its normal layout height once the rows fit, and limited again if they outgrow the screen. What the dialog looks like on opening must not change.

The height limit lives entirely inside `onViewCreated`. It estimates each row at 40dp, multiplies by the size of `detailList`, and compares that with the screen height less 300dp. If the estimate is larger, it writes `maxHeight` into the recycler's layout params. Nothing there runs a second time, and the height the layout had declared is overwritten without being kept, so the cap cannot be undone later.

That would be fine if the row count were fixed, but it is not. `ProfitLossScrollConsumer` removes items from `detailAdapter` while the dialog is showing, and posts further removals to the view. It dismisses the dialog only when animation is on and at most one item remains. So a capped list can lose many rows one by one while its height stays at the value chosen for the opening count.

The figures in the existing comment make this concrete. At 3px per dp a row is 120px, and on a 2000px screen the limit is 2000 - 900 = 1100px. Ten orders estimate to 1200px, so the recycler is set to 1100px. Take away seven and three rows need about 360px, yet under the present lines the recycler is still 1100px tall, leaving roughly 740px of empty space. With the new lines, the first removal brings the estimate to 9 × 120 = 1080px, which no longer exceeds 1100px, so the recycler gets its layout height back. That height is probably wrap-content, in which case it then shrinks with every further removal, but I still have to check the layout resource.

The fix needs two things: a memory of the original height and a trigger when the count changes. For the first I read `layoutParams.height` right after the recycler is looked up, before anything can cap it, and store it in `uncappedListHeight`. Reading it from the freshly found view means a recreated view starts from its own declared value, not from a cap left by an earlier one. I prefer this to hard-coding wrap-content, because that would quietly override whatever the layout says.

For the trigger I use a `RecyclerView.AdapterDataObserver`. The alternative is to have each place that removes a row ask the dialog to resize. Removals are already spread over the consumer and its posted tasks, so that would mean several call sites that are easy to miss. The adapter's own notifications are the one point all of them should pass through, and watching them keeps the change inside the dialog. It does rest on `remove` notifying in the usual way, which it probably does, as the adapter is a recycler adapter and would not redraw correctly otherwise.

The observer handles a full data change, an insertion and a removal, since those are the events that can alter the count. `onItemRangeChanged` is deliberately left alone: the consumer fires it with a count of one to refresh a row, and that has no effect on the number of rows. Each handled event passes `detailAdapter.getItemCount()` to the same sizing method that opening uses, so there is a single rule and not two that could drift apart.

Opening has to look exactly as it does today. I keep sizing from `detailList.size()` before `setNewData`, and register the observer only afterwards, so the initial fill does not trigger a second pass. The comparison stays strict: an estimate equal to the limit is not capped. When the rows fit, the target is the stored layout height, which is what the params already hold, and the method skips `setLayoutParams` when nothing differs. Twenty orders still give 1100px.

That same check matters for later events. Going from twenty orders to nineteen leaves the target at 1100px, so no extra layout request comes from this method for a removal that cannot change the height. The missing-params case keeps its present meaning too: without layout params there is nothing to set, so the method returns early, and the capture step is skipped likewise.

I do not add an unregister step on dismissal. The observer is held by the adapter, and a new adapter is built each time the view is created with orders, so the two go away together. Unregistering in `dismissDialog` would also add a hazard, because unregistering an observer that is no longer registered throws, and a second dismissal would then fail. The estimate itself stays rough, since real rows may not be exactly 40dp, but using the same figure for opening and for updates means a given count gets the same height whichever way it was reached.

A test should open the dialog with ten orders on a screen like the one above and find a height of 1100px, then remove one row and find the height the layout declares. Adding a row back should return it to 1100px. A dialog opened with three orders should keep its layout height throughout, and refreshing a row without changing the count should leave the height untouched.

@@ -2,7 +2,8 @@
  * Shows a list of trading orders in a dialog backed by SwapProfitLossDetailsPresenter, which this
  * class also serves as the view for. onViewCreated builds the presenter from the "test_net"
  * argument, has it format the orders, then binds the close button and fills a recycler whose
- * height is capped to fit the screen. The presenter can call showProfitLossDetail to scroll the
+ * height is capped to fit the screen, and fitted again whenever the number of rows changes while
+ * the dialog is open. The presenter can call showProfitLossDetail to scroll the
  * list. Dismissing hands the presenter to ProfitLossPresenterConsumer before the base dismiss
  * runs.
  */
@@ -42,6 +43,10 @@
      * presenter and adapter right away.
      */
     public List<TradingOrderData> orders;
+    /**
+     * Height the layout gives the recycler, kept so that a cap can be lifted again.
+     */
+    private int uncappedListHeight;
 
     @Override
     public int getAnimationStyle() {
@@ -72,6 +77,47 @@
                 .ifPresent(new ProfitLossScrollConsumer(this, accountId, isOpenPullDown));
     }
 
+    /**
+     * Caps the recycler when the estimated rows do not fit the screen, and gives it back its
+     * layout height when they do.
+     */
+    private void fitListHeight(int rowCount) {
+        ViewGroup.LayoutParams layoutParams = this.detailRecycler.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Each row is estimated at 40dp. For example, at 3px per dp one row is 120px, so 20 rows
+        // need 2400px. On a 2000px screen the limit is 2000 - 900 = 1100px, so the list is capped
+        // at 1100px. With 9 rows, 1080px, it fits and keeps its layout height.
+        int currentHeight = AppUtils.dpToPx(40.0F) * rowCount;
+        int maxHeight = AppUtils.getScreenHeight() - AppUtils.dpToPx(300.0F);
+        int targetHeight = maxHeight < currentHeight ? maxHeight : this.uncappedListHeight;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            this.detailRecycler.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fits the list height again after every adapter event that can change the row count.
+     */
+    private final class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fitListHeight(detailAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitListHeight(detailAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitListHeight(detailAdapter.getItemCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
@@ -92,6 +138,10 @@
         // The close action is bound to the back_button view.
         this.closeButton = view.findViewById(R.id.back_button);
         this.detailRecycler = view.findViewById(R.id.detail_recycler);
+        ViewGroup.LayoutParams listParams = this.detailRecycler.getLayoutParams();
+        if (listParams != null) {
+            this.uncappedListHeight = listParams.height;
+        }
         this.closeButton.setOnClickListener(this);
 
         if (AppUtils.isListNotEmpty(this.orders)) {
@@ -102,22 +152,10 @@
 
             List<TradingOrderData> detailList = this.orders;
             if (AppUtils.isListNotEmpty(detailList)) {
-                // Each row is estimated at 40dp. For example, at 3px per dp one row is 120px, so
-                // 20 rows need 2400px. On a 2000px screen the limit is 2000 - 900 = 1100px, so the
-                // list is capped at 1100px.
-                int rawHeight = AppUtils.dpToPx(40.0F);
-                int currentHeight = rawHeight * detailList.size();
-
-                int maxHeight = AppUtils.getScreenHeight() - AppUtils.dpToPx(300.0F);
-                if (maxHeight < currentHeight) {
-                    ViewGroup.LayoutParams layoutParams = this.detailRecycler.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = maxHeight;
-                        this.detailRecycler.setLayoutParams(layoutParams);
-                    }
-                }
-
+                fitListHeight(detailList.size());
                 this.detailAdapter.setNewData(detailList);
+                // Registered after the first fill, so it only hears later changes.
+                this.detailAdapter.registerAdapterDataObserver(new ListHeightObserver());
             }
         }
     }
